The tracking listener assumes the working-window preferences are always well-formed "HH:mm" strings and that the GPS read interval is always set. A missing or badly typed value makes the listener's constructor throw. Examples are a time saved as "8:30", one with a stray space, one holding letters, or an absent start or end time. Every screen that builds the listener then fails before any location is taken. Unreadable or missing settings should simply count as tracking being off for the day. A value that is only padded with spaces should still be read.

Today the main constructor reads INTERVALO_LEITURA_GPS into the Integer field intervalo and immediately evaluates intervalo > 0. Utils.getPreferencia can probably return null: elsewhere in this class the Float preference DISTANCIA_MAXIMO_ROTEIRO is explicitly checked for null before use. If the interval is missing, that comparison unboxes null and throws a NullPointerException from the constructor. Every delegating constructor (route, routine, time clock) funnels through it, so the whole screen fails instead of just skipping tracking.

The larger weakness is in podeFazerRastreamento. It picks a start and end string per weekday, rejects the "00:00"/"00:00" pair and the empty string, and then parses with fixed substrings: substring(0, 2) for hours and substring(3, 5) for minutes. Nothing checks what the string actually looks like. A null time passes both guards, because "00:00".equals(null) and "".equals(null) are both false, and then fails on substring with a NullPointerException. "8:30" yields "8:" for the hours, so Integer.parseInt throws NumberFormatException. " 08:30" yields " 0" for the hours and Integer.parseInt throws NumberFormatException. A value like "ab:cd" does the same. Because this method runs inside the constructor, any of these inputs kills listener creation.

Values that parse but are out of range are a quieter problem. Calendar is lenient, so "08:75" silently becomes 09:15, and "30:00" rolls into the next day. The window that results is not what anyone configured.

What I want is one small routine that turns a time string into minutes since midnight, or -1 when it cannot be read. podeFazerRastreamento will return false whenever either bound is unreadable, exactly as it already does for an empty value. I prefer this over wrapping the parsing in a try/catch for NumberFormatException and friends. A catch would still let Calendar accept 08:75, and it would hide other exceptions in the same block. An explicit shape check is clearer about what counts as valid.

The routine trims the value first, so " 08:30 " is read as 08:30 rather than crashing. It then requires exactly five characters with a colon at position 2 and ASCII digits everywhere else. Minutes must be 59 or below and hours 24 or below, with 24 allowed only as "24:00". I keep 24:00 on purpose. Under the present lenient Calendar, an end time of "24:00" becomes tomorrow at 00:00, which works today as "until the end of the day", so rejecting it would break a configuration that currently behaves sensibly. Returning the value as minutes means the rest of the method keeps its Calendar logic untouched. I derive hInicio and mInicio from the minutes with / 60 and % 60, so 24:00 still maps to hour 24, minute 0, and the Calendar rollover stays the same as now.

The existing "00:00"/"00:00" and empty-string checks stay where they are and keep their meaning. The empty case would also be caught by the new check, but leaving the early return keeps the documented rule visible. When a bound is unreadable I log a warning with both raw strings through the class's TAG before returning false. Otherwise tracking that silently never runs would be hard to explain on a device. The inclusive comparisons, and the fact that a start later than the end matches nothing, are untouched. The comment describing them remains true.

In the constructor the condition becomes intervalo != null && intervalo > 0 && podeFazerRastreamento(). A missing interval therefore behaves like zero: no LocationManager lookup, no client, no request. The comment above that condition should say so. The field comment on intervalo, which describes it as the on/off switch that must be above zero, should also mention that a missing value counts as off.

Two examples, on a weekday. With HORA_INICIO_RASTREAMENTO_SEMANA = "8:00" and HORA_FINAL_RASTREAMENTO_SEMANA = "18:00", the current code throws NumberFormatException from Integer.parseInt on "8:", the first two characters of the four-character start. With the new check the start reads as -1, a warning is logged, podeFazerRastreamento returns false, and the constructor finishes with no client built. With start " 08:00" and end "18:00" at 10:00, the current code throws NumberFormatException on " 0". The new code reads 480 and 1080 minutes, sets c to 08:00 and d to 18:00, and returns true, so tracking starts normally. A correctly written "08:00" / "18:00" gives the same hours and minutes as before, so well-formed configurations behave exactly as they do now.

Nothing else in the file needs to change. salvarRastreamento, the notification path and abrirGoogleMaps never read these preferences. The new routine is private and static and no public signature changes. A test should pin down that null, "8:30", "ab:cd", "08:75", "25:00" and "24:30" all come back as -1. It should also cover " 08:30 " giving 510, "24:00" giving 1440 and "00:00" giving 0. Finally, a listener built with a missing interval preference should construct without throwing and leave the client unbuilt.

@@ -103,7 +103,7 @@
     private LocationManager locationManager;
 	/**
 	 * Acts as both the on/off switch (it must be above zero) and the update interval in
-	 * milliseconds given to the LocationRequest.
+	 * milliseconds given to the LocationRequest. A missing preference counts as off.
 	 */
 	private Integer intervalo = 0;
 
@@ -136,8 +136,9 @@
 		intervalo = Utils.getPreferencia(Integer.class, context, "INTERVALO_LEITURA_GPS");
 
 		// When either check fails, nothing is built, so mGoogleApiClient and mLocationRequest stay
-		// null and this instance never produces a fix.
-		if (intervalo > 0 && podeFazerRastreamento()) {
+		// null and this instance never produces a fix. A missing interval preference is treated
+		// like zero instead of failing on unboxing.
+		if (intervalo != null && intervalo > 0 && podeFazerRastreamento()) {
 			this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			
 			// With the GPS provider off, only the notification is shown and no client is created.
@@ -548,16 +549,25 @@
 			return false;
 		}
 
-		// Times are read as HH:mm from fixed positions. Example: "08:30" gives 8 and 30.
-		final int hInicio = Integer.parseInt(horaInicio.substring(0, 2));
-		final int mInicio = Integer.parseInt(horaInicio.substring(3, 5));
+		// Times are read as HH:mm. Example: "08:30" gives 8 and 30. A missing or unreadable
+		// time, such as "8:30" or "08:75", turns tracking off for that day like an empty value.
+		final int minutosInicio = lerMinutosDoDia(horaInicio);
+		final int minutosFinal = lerMinutosDoDia(horaFinal);
+
+		if (minutosInicio < 0 || minutosFinal < 0) {
+			Log.w(TAG, "Horario de rastreamento invalido: " + horaInicio + " - " + horaFinal);
+			return false;
+		}
+
+		final int hInicio = minutosInicio / 60;
+		final int mInicio = minutosInicio % 60;
 		c.set(Calendar.HOUR_OF_DAY, hInicio);
 		c.set(Calendar.MINUTE, mInicio);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 
-		final int hFinal = Integer.parseInt(horaFinal.substring(0, 2));
-		final int mfinal = Integer.parseInt(horaFinal.substring(3, 5));
+		final int hFinal = minutosFinal / 60;
+		final int mfinal = minutosFinal % 60;
 		final Calendar d = Calendar.getInstance();
 		d.set(Calendar.HOUR_OF_DAY, hFinal);
 		d.set(Calendar.MINUTE, mfinal);
@@ -576,6 +586,42 @@
 		}
 
 		return pode;
+	}
+
+	/**
+	 * Converte um horario no formato HH:mm em minutos desde a meia-noite
+	 *
+	 * @param hora
+	 *            Horario lido das preferencias
+	 * @return Minutos desde a meia-noite, ou -1 se o horario for nulo ou invalido
+	 */
+	private static int lerMinutosDoDia(final String hora) {
+		if (hora == null) {
+			return -1;
+		}
+
+		// Surrounding spaces are tolerated. Example: " 08:30 " is read as 08:30.
+		final String valor = hora.trim();
+
+		if (valor.length() != 5 || valor.charAt(2) != ':') {
+			return -1;
+		}
+
+		for (int i = 0; i < valor.length(); i++) {
+			if (i != 2 && (valor.charAt(i) < '0' || valor.charAt(i) > '9')) {
+				return -1;
+			}
+		}
+
+		final int horas = Integer.parseInt(valor.substring(0, 2));
+		final int minutos = Integer.parseInt(valor.substring(3, 5));
+
+		// 24:00 is still accepted, as it reads as the end of the day.
+		if (minutos > 59 || horas > 24 || (horas == 24 && minutos > 0)) {
+			return -1;
+		}
+
+		return horas * 60 + minutos;
 	}
 
 	public void abrirGoogleMaps() {
